The two waits in the range widget setup test are hard to read: each turns a yes/no check into true or null by hand, and the first hides its failure handling behind a result chain. They should read as plain conditions, with the same checks and the same failure details, so that the test's steps are obvious.

The test waits twice on the setup activity: once until the car's label can be clicked, and once until `setup.isFinishing` is true. Both conditions are already Booleans, yet each is wrapped as `if (...) true else null`, because `start.waitFor` apparently keeps going until its block gives a non-null value. The first wait is also wrapped in `runCatching { ... }.onFailure { throw ... }`. That chain builds a `Result` only to throw from its callback, which is a roundabout way to write a catch clause.

I want the conversion from Boolean to nullable in one place, so I put it in a small private `waitUntil` that takes a `() -> Boolean` and delegates to `start.waitFor`. Writing `takeIf` at both calls would be shorter, but it would still leave the null convention in the middle of the test. Changing `waitFor` itself would reach beyond this test, since other tests probably rely on it. For the failure handling, an ordinary `try`/`catch` says directly what happens.

The catch has to take `Throwable`, because `runCatching` catches every `Throwable` and a timeout may well surface as an `AssertionError` rather than an `Exception`. The texts on the screen must still be read only after the wait has failed, so `texts(setup)` stays inside the catch clause, and the caught throwable stays the cause. The second wait has no such wrapping today, and I leave it that way.

When `click` returns false, the block gives null to `waitFor` today, and it still does through `waitUntil`. When `click` returns true, the block gives true in both forms and the wait can end. The same holds for `isFinishing`. The condition is evaluated once per call of the block, so no additional click is made. No new case is needed: the existing assertions on `RESULT_OK`, widget id 21 and the empty crash list still pin the outcome.

@@ -52,9 +52,13 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21)
         val setup = Robolectric.buildActivity(RangeWidgetSetupActivity::class.java, intent).setup().get()
 
-        runCatching { start.waitFor { if (click(setup.window.decorView, "Borealis 60 2024")) true else null } }
-            .onFailure { throw AssertionError("${texts(setup)}", it) }
-        start.waitFor { if (setup.isFinishing) true else null }
+        try {
+            waitUntil { click(setup.window.decorView, "Borealis 60 2024") }
+        } catch (e: Throwable) {
+            // What the screen shows instead tells why the car could not be tapped.
+            throw AssertionError("${texts(setup)}", e)
+        }
+        waitUntil { setup.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
         assertEquals(21, shadowOf(setup).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
@@ -62,4 +66,12 @@
         assertEquals(AppStart.SECOND_VIN, linked)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    /**
+     * Waits until [condition] holds: [AppStart.waitFor] takes null for "not yet", so that a plain false has to be
+     * turned into null for it.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        start.waitFor { if (condition()) true else null }
+    }
 }
